The permission request flow in requestPermission is hard to read and risky to change. The rule for when the SDK 33 permissions apply is written out twice, once when checking what is already granted and once when choosing what to ask for, and the two copies could drift apart. The already-granted exit is duplicated too, and the one-day and instant-refusal conditions are spelled out inline among the callbacks. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Callers must notice no difference in behaviour, callbacks, prompts or timing.

The method requestPermission decides several things in one body: whether the permission is already held, whether the user was prompted too recently, which permissions to ask for, and whether a refusal came back so fast that the user probably never saw a system dialog. Each decision is written as a raw condition at the point of use, so I have to work out every rule before I can follow the flow.

The most serious repetition is the SDK 33 rule. The opening check requires Build.VERSION.SDK_INT to be at least 33 and the app's targetSdkVersion to be at least 33. The argument of PermissionUtils.permission states the same rule again, this time with the first comparison flipped to perMissForTargetSDK33 <= Build.VERSION.SDK_INT and extra parentheses. They are equivalent today, but it takes a moment to prove it, and nothing ties them together.

That matters because the two copies must agree. If someone adjusted only the first, the method could check one set of permissions and then request another. A user who had already granted what the app needs could be asked again, or the check could keep failing after a successful grant. So I want a single predicate, usesSdk33Permissions, that both the check and the request consult, with the number 33 held in one class constant instead of a local variable.

The already-granted part has a second repetition. Both the SDK 33 branch and the else-if branch end in onGranted.run() followed by return. Once the question is answered by hasRequiredPermission, one if is enough, with one callback and one return. Inside that helper the three comparisons against PackageManager.PERMISSION_GRANTED go through a small isGranted method, so the branch shows only which permissions count and how they combine.

There is an asymmetry here that I must not tidy away. On the SDK 33 path the check accepts either of two permissions, while the request asks for both. It is tempting to build the check from the array that permissionsToRequest returns and loop over it, but on the older path the request goes through PermissionConstants.getPermissions, which takes a group and can yield several names, whereas the check looks at a single permission. Sharing the array would therefore risk changing results. I share only the version rule and leave the two lists separate, with every StringDecoder.decode call in its corresponding role and order.

Take a device at SDK 34 with an app targeting 33. Under the present lines the first condition is true, so either grant runs onGranted and returns; if neither is held, control falls through, and the ternary later picks the two-element array. Under the new lines usesSdk33Permissions returns true both times, hasRequiredPermission combines the two checks with the same or, and permissionsToRequest returns the same two-element array.

Now take the same device with an app targeting 30. Today 34 >= 33 holds but 30 >= 33 does not, so the else-if performs the single check and the ternary chooses PermissionConstants.getPermissions. Afterwards the predicate is false, the helper falls to its last return with that single check, and the request goes to getPermissions as before. At exactly 33 for both values the rule applies in either form, since both comparisons are inclusive.

The throttle condition is not duplicated in these lines, but it belongs to the same readability problem: a zero test plus a subtraction sits where the method should simply say that the user was asked within a day. Moving it into wasPromptedWithinOneDay keeps the details in one named place. A value of 0 still means no throttling, a difference of exactly ONE_DAY_MILLIS still lets the request through because the comparison is strict, and a clock set backwards still gives a negative difference and so still throttles. I leave that last quirk alone, because changing it would change behaviour.

In onDenied, the locals denied and deny are nearly the same word and hide which list each describes. They repeat the same null-and-size test, and the bare 500 gives no hint of its purpose. I put the combination into isInstantRefusal, with hasItems for the repeated list test and a named constant for the threshold. With one entry in each list and 120 ms elapsed, the present condition is true and requestAgain is called; isInstantRefusal is also true. With 800 ms elapsed, or with either list null or empty, both forms are false and the tip is skipped. Exactly 500 ms is false in both.

Evaluation order deserves a look, since these helpers read the clock. The throttle is still evaluated where its if stands, and permissionStart is still taken before the permission list is built. The refusal check still runs after clearCache, and the clock is only read once both lists have entries, as the short-circuiting condition does now. The one tiny difference is that the second list is not examined when the first is empty, which has no visible effect.

I considered moving the whole FullCallback into its own factory method. It would need activity, the prompt text, both Runnables and the start time passed in, which trades one long method for a long parameter list and makes the order of events harder to follow. Naming the conditions gives most of the benefit while the callback stays beside the request it answers. All the new helpers are private, so the signature of requestPermission and the class's outward surface stay as they are, and no import is needed.

A test should pin the version boundary: device and target both at 33, and each of them at 32 with the other at 33, asserting that the check and the request agree on the permission set. It should also cover one of the two SDK 33 permissions being granted, which must run onGranted without a new request. For refusals, the cases worth holding are both lists filled below 500 ms, the same lists at 500 ms, and one list null, with onDenied run once in each. Controlling the clock and the SDK level probably needs a platform test environment.

@@ -32,6 +32,10 @@
     private static PermissionHelper2 instance =null;
     // 一天的毫秒数，用于时间比较
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // 系统版本与目标版本都达到该值时，使用 SDK 33 的权限
+    private static final int SDK33_PERMISSION_LEVEL = 33;
+    // 请求后在该毫秒数内即被拒绝，视为系统弹窗未展示
+    private static final int INSTANT_REFUSAL_MILLIS = 500;
 
     // 禁止外部实例化
     private PermissionHelper2() {
@@ -102,19 +106,13 @@
      * @param onDenied 权限拒绝回调
      */
     public void requestPermission(Activity activity, String prompt, final Runnable onGranted, final Runnable onDenied) {
-        int perMissForTargetSDK33 = 33;
-        if (Build.VERSION.SDK_INT >= perMissForTargetSDK33 && activity.getApplicationInfo().targetSdkVersion >= perMissForTargetSDK33) {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                onGranted.run();
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermission(activity)) {
             onGranted.run();
             return;
         }
 
         String finalPrompt = TextUtils.isEmpty(prompt) ? StringDecoder.decode("") : prompt;
-        if (lastStoragePromptTime != 0 && System.currentTimeMillis() - lastStoragePromptTime < ONE_DAY_MILLIS) {
+        if (wasPromptedWithinOneDay()) {
             AdLogger2.log(PermissionHelper2.PREFS_NAME, StringDecoder.decode(""));
             onDenied.run();
             showPermissionTipDialog(activity, finalPrompt);
@@ -126,8 +124,7 @@
         markRequested(finalPrompt);
 
         final long permissionStart = System.currentTimeMillis();
-        PermissionUtils.permission((perMissForTargetSDK33 <= Build.VERSION.SDK_INT) && (activity.getApplicationInfo().targetSdkVersion >= perMissForTargetSDK33) ?
-                new String[]{StringDecoder.decode(""), StringDecoder.decode("")} : PermissionConstants.getPermissions(StringDecoder.decode("")))
+        PermissionUtils.permission(permissionsToRequest(activity))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -141,9 +138,7 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         clearCache();
 
-                        boolean denied = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                        boolean deny = permissionsDenied != null && permissionsDenied.size() > 0;
-                        if (denied && deny && System.currentTimeMillis() - permissionStart < 500) {
+                        if (isInstantRefusal(permissionsDeniedForever, permissionsDenied, permissionStart)) {
                             PermissionHelper2.requestAgain(PermissionHelper2.this,activity, finalPrompt);
                         }
 
@@ -152,6 +147,61 @@
                     }
                 }).theme(ScreenUtils::setFullScreen)
                 .request();
+    }
+
+    /**
+     * 判断是否适用 SDK 33 的权限规则，检查与请求共用此判断
+     * @return 系统版本与应用目标版本都达到 33 时为 true
+     */
+    private static boolean usesSdk33Permissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= SDK33_PERMISSION_LEVEL
+                && activity.getApplicationInfo().targetSdkVersion >= SDK33_PERMISSION_LEVEL;
+    }
+
+    /**
+     * 检查所需权限是否已授予
+     * @return SDK 33 规则下任一权限已授予即为 true
+     */
+    private static boolean hasRequiredPermission(Activity activity) {
+        if (usesSdk33Permissions(activity)) {
+            return isGranted(activity, StringDecoder.decode("")) || isGranted(activity, StringDecoder.decode(""));
+        }
+        return isGranted(activity, StringDecoder.decode(""));
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取需要向系统请求的权限列表
+     */
+    private static String[] permissionsToRequest(Activity activity) {
+        if (usesSdk33Permissions(activity)) {
+            return new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
+        }
+        return PermissionConstants.getPermissions(StringDecoder.decode(""));
+    }
+
+    /**
+     * 判断一天之内是否已经提示过
+     */
+    private boolean wasPromptedWithinOneDay() {
+        return lastStoragePromptTime != 0
+                && System.currentTimeMillis() - lastStoragePromptTime < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 判断请求是否刚发出就被拒绝（两个拒绝列表都不为空且耗时极短）
+     * @param requestStart 发起请求的时间（毫秒时间戳）
+     */
+    private static boolean isInstantRefusal(List<String> deniedForever, List<String> denied, long requestStart) {
+        return hasItems(deniedForever) && hasItems(denied)
+                && System.currentTimeMillis() - requestStart < INSTANT_REFUSAL_MILLIS;
+    }
+
+    private static boolean hasItems(List<String> permissions) {
+        return permissions != null && !permissions.isEmpty();
     }
 
     /**
